Each contact read from the phone carries a group name field, but nothing ever fills it: every contact comes back with no group. The import screen therefore cannot show or use the groups people have already set up in their address book, such as family, colleagues or clients. The reader should be able to fill the group name with the titles of the contact groups a contact belongs to. Callers that do not ask for this should get exactly what they get today, because the extra lookup costs time on large address books.

Today `readAll` makes one query against the phone data table, groups the rows by `CONTACT_ID` into a `LinkedHashMap`, and returns the values. `BaseCustomer` has a `groupName` field with a getter, and the copy constructor carries it across. No code in the class ever assigns it. Every contact therefore reaches the import adapter with `getGroupName()` returning null, even when the address book sorts people into groups. The field exists for this purpose but never receives a value.

Group membership is not on the phone rows, so the single existing query cannot supply it. Membership is stored as separate data rows with the `GroupMembership.CONTENT_ITEM_TYPE` mimetype, each holding a `GROUP_ROW_ID`. The readable title lives in the groups table. That means two more queries: one on `Groups.CONTENT_URI` to map group ids to titles, and one on `Data.CONTENT_URI`, restricted by `MIMETYPE`, to map contacts to group ids. I could try a single query and read the title through a join column. The membership rows do not expose the group title reliably, though, so two plain cursor loops are simpler and safer. The titles are read into an in-memory map keyed by group id, and the memberships are applied to the map that is already keyed by contact id.

Callers should not pay for this unless they ask. `CustomerImportActivity` calls `readAll(context)`, and that call must keep returning the same list with `groupName` still null. So I keep the one-argument method, have it delegate to a new `readAll(context, withGroups)` with false, and do the group lookup only when the flag is true and at least one contact was found. A separate method that takes the list and fills it afterwards would also work. The flag is simpler, because the map from id to customer is only available inside `readAll`, and the contact ids are not kept anywhere else.

For the group queries I use a private helper in the outer class. It can assign the private `groupName` directly, just as `readAll` already reaches `customer.phones`. It follows the same cursor style as the existing loop: null check, `try`, `finally` close. Groups that the provider has marked deleted are filtered out with `Groups.DELETED + " = 0"`, so a group the user removed does not reappear. Memberships of contacts without a phone number are skipped, because such contacts are not in the map. Memberships whose group is unknown or has an empty title are skipped too. When a contact is in several groups, the titles are joined with ", " in the order the membership rows arrive. A contact in no group keeps null rather than an empty string, which matches what callers see today.

One edge case I accept is an account setup where two groups share the same title. A contact in both would then show that title twice. The ids are distinct, so nothing in the data says they are the same group, and merging them by title could be wrong.

Take an example: contact 7, "Zhang San", with the number "138 0000 1111", member of groups 3 ("Friends") and 5 ("Work"). Under the current code it comes back with name "Zhang San", phones ["13800001111"] and groupName null. Under the new code, `readAll(context)` gives exactly that. `readAll(context, true)` gives the same name and phones with groupName "Friends, Work". A second contact with a number and no memberships gives groupName null in both cases.

The class comment and the `readAll` comment need updating so that they mention the optional groups. An import of `HashMap` is needed for the id-to-title map. No permission beyond READ_CONTACTS is involved, since the groups and data tables are covered by it.

A test against a mocked content resolver should check four things. The one-argument call leaves `groupName` null. With the flag, titles are joined in membership order. A deleted or untitled group is ignored. Memberships of contacts that have no number do not fail and do not add entries. It should also check that the list order and the cleaned phone numbers match the one-argument call exactly.

@@ -7,20 +7,31 @@
 import com.dorrevia.common.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads the phone's contacts with their numbers. Needs the READ_CONTACTS permission.
+ * Reads the phone's contacts with their numbers and, if asked, the titles of their contact groups.
+ * Needs the READ_CONTACTS permission.
  */
 public class ContactsReader {
 
     /**
      * One contact per entry, in the order the provider returns them; spaces and dashes are taken
-     * out of the numbers. A contact with no number is not listed.
+     * out of the numbers. A contact with no number is not listed. The group name is left null.
      */
     public static List<BaseCustomer> readAll(Context context) {
+        return readAll(context, false);
+    }
+
+    /**
+     * Same as readAll(Context). With withGroups set, each contact's group name is also filled with
+     * the titles of the contact groups it belongs to, joined by ", " in the order the provider
+     * returns the memberships; a contact in no group keeps a null group name.
+     */
+    public static List<BaseCustomer> readAll(Context context, boolean withGroups) {
         Map<Long, BaseCustomer> contacts = new LinkedHashMap<>();
         Cursor cursor = context.getContentResolver().query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -48,7 +59,50 @@
                 cursor.close();
             }
         }
+        if (withGroups && !contacts.isEmpty()) {
+            readGroups(context, contacts);
+        }
         return new ArrayList<>(contacts.values());
+    }
+
+    private static void readGroups(Context context, Map<Long, BaseCustomer> contacts) {
+        Map<Long, String> titles = new HashMap<>();
+        Cursor cursor = context.getContentResolver().query(
+                ContactsContract.Groups.CONTENT_URI,
+                new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE},
+                ContactsContract.Groups.DELETED + " = 0", null, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    titles.put(cursor.getLong(0), cursor.getString(1));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        cursor = context.getContentResolver().query(
+                ContactsContract.Data.CONTENT_URI,
+                new String[]{
+                        ContactsContract.Data.CONTACT_ID,
+                        ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID},
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE},
+                null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    BaseCustomer customer = contacts.get(cursor.getLong(0));
+                    String title = titles.get(cursor.getLong(1));
+                    if (customer == null || title == null || title.length() == 0) {
+                        continue;
+                    }
+                    customer.groupName = customer.groupName == null
+                            ? title : customer.groupName + ", " + title;
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     public static class BaseCustomer {
